The send button on the contact-owner screen is enabled purely from the model's canSend value. Once a message has been sent and the state has switched to loading, nothing stops the user from tapping send again. A quick double tap can even reach the click handler twice before the loading state is applied, because that state is posted rather than set. The result can be duplicate messages to the pet's owner. The button should be disabled from the moment a valid send starts until the request finishes. A send should not start again while the state is loading.

Today executeBindings reads fragment.model.canSend under the 0xc1 mask, unboxes it with safeUnbox and, under the same mask, passes it straight to mboundView8.setEnabled. The state LiveData is read separately under 0xe0 and feeds only the multi-state container and the error view. The button therefore knows nothing about the state. With canSend true and the state Loading, the button is enabled and a tap runs case 2 of _internalCallbackOnClick again. That posts Loading once more and starts a second contactWithUser call.

There is also a timing gap inside the handler itself. It calls fragmentModelState.postValue(State.Loading.INSTANCE). Postings are applied on a later main-thread turn, and only then does onFieldChange set 0x20 and schedule a rebind. Two taps that arrive before that turn both find the button enabled. Tying the button to the state in executeBindings alone cannot close this gap.

I want two things. First, the bound enabled value becomes canSend and not loading. Second, the click handler disables mboundView8 itself as soon as it commits to a send, and it leaves immediately if the current state value is already Loading. The break inside the nested ifs leaves the switch, which is exactly the early exit I need. I could instead use setValue rather than postValue for Loading, since clicks arrive on the main thread. But that still would not update the button before the next rebind, and it alters how the state is published. Disabling the view directly is the smallest fix. The next rebind then restores the bound value anyway: Loading keeps it false, and the Content posted by doFinally makes it follow canSend again.

In the binding, the button's mask has to include the state bit 0x20, so both the canSend read block and the setEnabled write move from 0xc1 to 0xe1. This matters for the file's rule that a view is written only under the same mask as its read block. If I widened only the write, a state-only change would write the default false for canSend over a valid value. I also considered widening the state read block to 0xe1, but that would make the container and error writes disagree with their read mask. Instead, the canSend block reads fragment.model.state.getValue() itself and checks instanceof State.Loading. It does not register anything, because the 0xe0 block already keeps slot 5 registered. Every full pass and every fragment change sets 0x80 or 0x40, so both blocks run together then. The result goes into a new local, fragmentSendEnabled, declared next to the other defaults as false. The 0xc1 comment in the canSend block has to become an 0xe1 comment, and the header line about the send button needs the loading rule added.

Here are some examples. With canSend true and the state Content, the current code enables the button and the new code does too: true and not false. With canSend true and the state Loading, the current code enables the button, while the new code gives false. With canSend null, safeUnbox gives false either way. If the state is null, the instanceof check is false, so the button simply follows canSend as before.

Edge cases follow. A click that fails validation, such as a blank email, never reaches the disable call, so the button stays as bound. If a previous failure left the state at some error value rather than Loading, sending is allowed as before. The updateLiveDataRegistration call for slot 0 now also runs on state-only passes, but it receives the same LiveData, which should be a no-op.

The UI test waits for mboundView8 to become enabled and then taps it. That still works, provided the model's starting state is not Loading, which it probably is not.

A test should pin down three things. The button is disabled right after a valid tap, before any posted value lands. It stays disabled while the state is Loading even though canSend is true. It becomes enabled again after the request completes or fails. A second tap during that window must not produce a second contactWithUser call.

@@ -1,7 +1,8 @@
 /*
  * Binds the contact-owner layout to a ContactOwnerFragment's view model. Three text fields are
  * two-way bound to the model's email, phone and message LiveData, a label and a text view show the
- * phones, the send button follows canSend, and a multi-state container with an error view follows
+ * phones, the send button follows canSend (and stays disabled while the state is Loading), and a
+ * multi-state container with an error view follows
  * the model's state. onFieldChange sets one dirty bit per changed LiveData; executeBindings
  * snapshots those bits, rereads only the affected values and pushes them into the views. Clicks on
  * the navigation button, the send button and the error view all go to _internalCallbackOnClick,
@@ -332,6 +333,8 @@
         }
         ContactOwnerFragment fragment = mFragment;
         boolean androidxDatabindingViewDataBindingSafeUnboxFragmentModelCanSendGetValue = false;
+        // canSend combined with the state: false while a send is loading
+        boolean fragmentSendEnabled = false;
         java.lang.String fragmentModelMessageGetValue = null;
         java.lang.String fragmentModelEmailGetValue = null;
         java.lang.CharSequence fragmentModelPhonesGetValue = null;
@@ -352,9 +355,9 @@
                 fragmentModel = fragment.getModel();
             }
 
-            // 0xc1 is bit 0 (canSend) plus 0x40 (fragment) and 0x80 (full setup); each block below
-            // pairs its own bit with those two in the same way.
-            if ((dirtyFlags & 0xc1L) != 0) {
+            // 0xe1 is bit 0 (canSend) and bit 5 (state) plus 0x40 (fragment) and 0x80 (full setup);
+            // each block below pairs its own bit with those two in the same way.
+            if ((dirtyFlags & 0xe1L) != 0) {
                     // read fragment.model.canSend
                     LiveData fragmentModelCanSend = null;
                     if (fragmentModel != null) {
@@ -371,6 +374,15 @@
                     // A null canSend unboxes to false, so the send button stays disabled until the
                     // model has a value.
                     androidxDatabindingViewDataBindingSafeUnboxFragmentModelCanSendGetValue = ViewDataBinding.safeUnbox(fragmentModelCanSendGetValue);
+
+                    // read fragment.model.state.getValue(); slot 5 is registered by the 0xe0 block
+                    // below, whose bit is part of this mask
+                    boolean fragmentModelStateLoading = false;
+                    if (fragmentModel != null && fragmentModel.state != null) {
+                        fragmentModelStateLoading = fragmentModel.state.getValue() instanceof State.Loading;
+                    }
+                    // A send in flight keeps the button disabled even when canSend is true.
+                    fragmentSendEnabled = androidxDatabindingViewDataBindingSafeUnboxFragmentModelCanSendGetValue && !fragmentModelStateLoading;
             }
             if ((dirtyFlags & 0xc2L) != 0) {
                     // read fragment.model.message
@@ -477,8 +489,8 @@
         if ((dirtyFlags & 0xc2L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView7, fragmentModelMessageGetValue);
         }
-        if ((dirtyFlags & 0xc1L) != 0) {
-            this.mboundView8.setEnabled(androidxDatabindingViewDataBindingSafeUnboxFragmentModelCanSendGetValue);
+        if ((dirtyFlags & 0xe1L) != 0) {
+            this.mboundView8.setEnabled(fragmentSendEnabled);
         }
     }
     // callback impls
@@ -518,6 +530,14 @@
                                     if (javaLangStringMessage != null) {
                                         // fragment.model.state
                                         MutableLiveData fragmentModelState = fragmentModel2.state;
+                                        // A send that is already loading is not started again.
+                                        if (fragmentModelState.getValue() instanceof State.Loading) {
+                                            break;
+                                        }
+                                        // Disable the button at once: the posted Loading reaches
+                                        // the views only on a later main-thread pass, so a quick
+                                        // second tap would otherwise start a second request.
+                                        this.mboundView8.setEnabled(false);
                                         // Loading is posted before the call starts, and doFinally
                                         // posts Content when the call completes or fails, so the
                                         // screen leaves loading either way.
